The code that shows or hides the "no fans" and "no followed users" texts spells out one yes/no decision as nested branches, with three separate visibility assignments for each text. The single case in which a text appears is hard to pick out. Please state that condition directly for both texts, so it can be read and changed in one place each. What the user sees must stay exactly the same.

The observers of `fansListCount` and `followListCount` each decide one thing: whether an empty-list text is on screen. Both do it with an outer test of `page == 1`, an inner test of `it < 1`, and three assignments. One assignment sets `isVisible = true` and the other two set `isGone = true`. Two of the three paths therefore do the same thing, and a reader has to follow all of them to learn that the text appears in only one case. The mix of `isVisible` and `isGone` also hides that they are opposite views of the same state.

The `isVisible` extension from AndroidX core is a writable Boolean property: setting it to true gives `View.VISIBLE`, and setting it to false gives `View.GONE`. That is exactly the pair of states the branches choose between, so the whole decision fits in one assignment of `page == 1 && count < 1`. I name the lambda parameter `count`, because `it` next to `page` in a single expression says too little about what is being compared.

With `page` at 1 and a count of 0, the present branches reach `isVisible = true`, and the new expression is true, so the text is visible either way. With `page` at 1 and a count of 7, the inner else sets `isGone = true`, while the new expression is false, which also gives `GONE`. With `page` at 2 and a count of 0, the outer else hides the text, and the new expression is false because its first operand fails. The `&&` operator short-circuits, so the count is still compared only on the first page, as it is now.

I considered one shared helper that takes the text view and the count, since the two observers differ only in the view they touch. Once each body is a single line, though, a helper would save nothing and would move the condition away from the observer that uses it. Swapping the inner if/else for a Boolean assignment while keeping the outer one would be a smaller step, but it would still leave two assignments per text. The comment above the fans observer describes the rule correctly and stays true. The follow observer has no comment of its own, so I give it a short one that points to the same rule. The `isGone` import is probably unused after this, as these observers look like its only users, so it goes too; compiling the file confirms that.

A test should pin down the three combinations above for both texts, and it should check for `View.GONE` specifically, because `INVISIBLE` would keep the space reserved in the layout. The boundary deserves a case as well: a count of 1 on the first page must hide the text. `NewMineFragment` opens this activity by class, and `ProfileJobsTest` has a helper that takes the activity and returns its adapter type. Neither use depends on how these two observers are written, so both keep compiling as they are.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -98,16 +97,8 @@
 
         // The empty-fans text is shown only when the first page reports fewer than 1 fan. Any
         // later page hides it.
-        mViewModel.fansListCount.observe(this){
-            if (page == 1){
-                if (it < 1){
-                    tvNoFans.isVisible = true
-                }else{
-                    tvNoFans.isGone = true
-                }
-            }else{
-                tvNoFans.isGone = true
-            }
+        mViewModel.fansListCount.observe(this){ count ->
+            tvNoFans.isVisible = page == 1 && count < 1
         }
 
         // Takes 20 rows as a full page. A page of 7 rows ends loading with no more data, while a
@@ -159,16 +150,10 @@
             }
         }
 
-        mViewModel.followListCount.observe(this){
-            if (page == 1){
-                if (it < 1){
-                    tvNoFollow.isVisible = true
-                }else{
-                    tvNoFollow.isGone = true
-                }
-            }else{
-                tvNoFollow.isGone = true
-            }
+        // Same rule as the empty-fans text: shown only when the first page reports fewer than 1
+        // followed user.
+        mViewModel.followListCount.observe(this){ count ->
+            tvNoFollow.isVisible = page == 1 && count < 1
         }
 
         // Same paging rule as the fans list, but this branch also sets the no-more-data flag on
